When a scrape for a list of Twitch videos fails and is retried, the new attempt starts with whatever the failed attempt had recorded: the page it opened, whether resources were found, and the error URL and error flag. A retry can therefore be judged by old findings. Each attempt, including every retry, should start from a clean state, while cleanup at the end must still reach the scrapper in use.

In the list branch, `apply` allocates `openVideoInfo`, `foundResources`, `errorUrl`, `foundErrors` and `errorMessage` once, passes the first four to `createScrapper`, and wraps the resulting `scrapeStarter` in `Observable.create`. The comment above them says they share state within one subscription, but their real lifetime is that of the returned Observable. The retry works by resubscribing to `scrapResults`, which calls the same `scrapeStarter` holding the same Refs. Nothing in this branch puts them back to their initial values between attempts, so unless `createScrapper` resets them itself, which still has to be checked, the second attempt inherits the state of the first.

Suppose the first attempt ends with `foundErrors.element` true and `errorUrl.element` set to "error-page", and the failure leads to a retry. Under the present lines, the second attempt begins with true and "error-page", so the scrape callbacks probably treat a page that now loads well as already failed. Under the new lines, the second attempt begins with false and null, exactly like the first. If the first attempt instead left `foundResources.element` true, the present retry starts with that flag already raised, and the new one starts with false. A scrape that succeeds at the first attempt sees the same initial values either way.

I want the allocation to happen per subscription, and `Observable.defer` gives exactly that: its block runs for every subscriber, and a retry is a new subscription. The block creates the Refs, calls `createScrapper` and returns the `Observable.create` source. The alternative is to keep the Refs where they are and reset each field when a subscription starts. That needs a list of resets that must follow every new Ref, and a late callback from the failed attempt could still write into the state of the running one. With separate Refs, such a callback only touches its own attempt's state.

`scrapper` has to stay outside the deferred block. The `doFinally` action gets the same `scrapper` Ref that `createScrapper` received, and it is set up once for the whole chain, so a Ref created per attempt would be out of its reach. Sharing this one Ref is therefore intended, and I say so in a comment. The cast of each item to `WebViewResult` and the `WebViewResultMapper` step stay after the source, so items are mapped as before. The calling code casts the result of `apply` to an Observable, and that still holds.

One timing difference follows: `createScrapper` now runs at subscription instead of inside `apply`, and once per attempt. If it throws, the exception arrives as an error of the Observable rather than out of `apply`. I should check that `createScrapper` tolerates being called again with a `scrapper` Ref that an earlier attempt may have filled. A test should make the first attempt record an error and fail, let the retry succeed, and assert that the second attempt starts with unset Refs and that the final cleanup receives the scrapper of the last attempt.

@@ -76,28 +76,34 @@
             // An empty list is not thrown; it returns an Observable that fails with "Page not
             // found" and the mediaUrl.
             if (webViewResults.isNotEmpty()) {
-                // These Refs let the callbacks inside createScrapper share state across repeated
-                // scrape callbacks within one subscription.
-                val openVideoInfo = Ref.ObjectRef<WebViewResult?>()
-                val foundResources = Ref.BooleanRef()
-                val errorUrl = Ref.ObjectRef<String?>()
-                val foundErrors = Ref.BooleanRef()
-                val errorMessage = Ref.ObjectRef<String>()
                 owner as TwitchDataStore
+                // Shared by all attempts, because the doFinally action below is set up only once.
                 val scrapper = Ref.ObjectRef<WebViewScrapper?>()
-                val scrapeStarter = createScrapper(
-                    owner,
-                    scrapper,
-                    mediaUrl,
-                    parser,
-                    openVideoInfo,
-                    foundResources,
-                    errorUrl,
-                    foundErrors
-                )
+                // defer runs its block once per subscription, so a retry starts from fresh Refs
+                // instead of the ones that the failed attempt has filled.
+                val scrapAttempts = Observable.defer<Any> {
+                    // These Refs let the callbacks inside createScrapper share state across
+                    // repeated scrape callbacks within one subscription.
+                    val openVideoInfo = Ref.ObjectRef<WebViewResult?>()
+                    val foundResources = Ref.BooleanRef()
+                    val errorUrl = Ref.ObjectRef<String?>()
+                    val foundErrors = Ref.BooleanRef()
+                    val errorMessage = Ref.ObjectRef<String>()
+                    val scrapeStarter = createScrapper(
+                        owner,
+                        scrapper,
+                        mediaUrl,
+                        parser,
+                        openVideoInfo,
+                        foundResources,
+                        errorUrl,
+                        foundErrors
+                    )
+                    Observable.create<Any>(RxCallback(2, scrapeStarter))
+                }
                 // Each item is cast to WebViewResult before mapping, so any other item type throws
                 // ClassCastException.
-                val scrapResults = Observable.create<Any>(RxCallback(2, scrapeStarter)).map { WebViewResultMapper.map(it as WebViewResult) }
+                val scrapResults = scrapAttempts.map { WebViewResultMapper.map(it as WebViewResult) }
                 // Results are observed on the Android main thread; retryWhen defers to
                 // TokenExpiryMapper case 0, and the doFinally action from cancelTask gets the same
                 // scrapper Ref that createScrapper received.
